A web screen can run an app action in place of loading a URL, but only when the URL matches a registered one character for character, and the action never learns which URL triggered it. A link carrying a changing part, such as an id in the query, therefore cannot be caught. Screens should be able to register an action for all URLs beginning with a given text. The action should receive the full URL and may decline it, in which case the usual checks continue. The most specific match should win, exact registrations should keep precedence, and screens registering nothing should behave as today.

The hook for in-app actions is the pageHandlers table, documented as mapping an exact URL to an action that runs instead of loading that URL. In shouldOverrideUrl the test is pageHandlers.containsKey(url), followed by running the stored Runnable and returning true. That suits a fixed link with a fixed meaning. It does not suit a link whose tail is filled in by the page, because the key has to equal the whole string, query included.

There are two separate limits here. The lookup is by equality, so no finite set of keys covers a URL with a varying id. The value type is Runnable, so even when a key does match, the action is told nothing. Loosening only the lookup would leave an action that knows something was clicked but not what, so both limits have to go together.

Take a table with the key "app:done" and a page that navigates to "app:done?id=7", on a screen where sameSiteOnly is false and no prefix filter is set. Today containsKey is false because the strings differ, the next test sees sameSiteOnly false, and the method returns false, which leaves the web view to load something that was meant as a signal to the app. With a handler registered for "app:done", the lookup finds it, passes it "app:done?id=7", and a true result makes shouldOverrideUrl return true. The id is in the string the handler receives.

I could change pageHandlers itself to match by the start of the URL. I reject that because the field is public and its contract is exact: an existing key could begin to swallow longer URLs that load normally now. Changing its value type would break any code that fills it with a Runnable. So the exact table keeps its type and meaning, and the new registrations live in their own private table, reached through addPrefixHandler.

The action type needs a String argument and a result. The standard functional interfaces would fit in shape, but on Android they depend on the platform level, and I would have to check what the app supports. A small nested interface, PrefixHandler, avoids that question, still accepts a lambda, and gives me a place to document what the result means. The name also keeps it distinct from the exact handlers.

I want the result to be a boolean and not always treated as handled. A handler that covers a whole family of URLs will sometimes look at one and find it is not its business, perhaps because the id is absent. Returning false then lets the method go on to the sameSiteOnly test exactly as if nothing were registered. An exact entry does not need this, since whoever registers it already knows the complete URL.

Several registered texts can match one URL, and a Hashtable gives no useful iteration order, so taking the first hit would make the outcome arbitrary. The longest match is the natural rule. With "app:" and "app:done" both registered, "app:done?id=7" goes to the handler for "app:done", while "app:help" goes to the one for "app:". Two different texts of equal length cannot both start the same URL, so there is never a tie to settle. If the longest match declines, I do not ask the shorter ones; one question per URL is easier to reason about.

Order within shouldOverrideUrl matters as well. The present comment says handlers are reached only by URLs that passed the prefix filter, and I keep that for the new kind. If allowedPrefixes is non-empty, a screen that wants to catch "app:done" links has to include a matching entry there too. Running handlers ahead of the filter would spare that step, but it would give the two kinds of handler different rules. The registration comment says so, since it is the likeliest thing to trip over.

The exact lookup stays first and returns true as it does now, so an exact entry always beats a prefix, even one that covers the same URL. The new lookup sits directly after it and before the sameSiteOnly test. That position is what makes it useful for screens with same-site checking on, because a custom scheme does not belong to the base site and would otherwise be treated as an outside link.

An empty text deserves a decision. Every string starts with it, so it would offer every URL that reaches the lookup to one handler, which is more likely a mistake than an intention. I let addPrefixHandler reject it with an IllegalArgumentException, at the point where the mistake is made. Null keys and values are already refused by Hashtable. Registering the same text again replaces the earlier handler, which is ordinary table behaviour.

Existing screens should notice nothing. With an empty table the loop does not run, the lookup gives null, and control moves on to the sameSiteOnly test as before. PushSubscriptionFragment ends its own override by calling super.shouldOverrideUrl(url), so registrations work there for whatever it passes on. Callers that only construct the fragment and set its options are unaffected, as no constructor changes. The class comment needs a sentence about handlers, because it currently describes navigation decisions purely in terms of allowed prefixes and the base site.

Tests should pin down the decisions and not the table. A URL beginning with a registered text reaches the handler unchanged and true comes back; a handler that returns false leaves the result equal to that of a screen with no registration; the longer of two matches is the only one called, in either registration order; an exact entry runs in preference to a matching prefix; and a URL stopped by allowedPrefixes never reaches a handler. With sameSiteOnly false most of this can probably run without a view, since these paths touch neither the web view nor the context, except for the filtered case.

@@ -4,8 +4,10 @@
  * are built once in onCreateView and then reused. Loading is deferred: loadPage stores its
  * arguments and returns while no view exists, and the first markResumed replays them.
  * FragmentWebViewClient calls shouldOverrideUrl to send links outside the allowed prefixes or the
- * base site to the system. The same client sets errorOccurred, which makes back return to the
- * parent page and reload repeat the stored load.
+ * base site to the system. Registered handlers run before the site check and can take over a URL,
+ * matched exactly through pageHandlers or by its start through addPrefixHandler.
+ * FragmentWebViewClient also sets errorOccurred, which makes back return to the parent page and
+ * reload repeat the stored load.
  */
 package app.ui;
 
@@ -29,11 +31,26 @@
 import de.talnolor.tracking.Webbug;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * page to display an HTML page
  */
 public class WebViewFragment extends BaseFragment implements ActivityResultCallback {
+    /**
+     * Action for all URLs that start with a registered prefix. Unlike the Runnable entries of
+     * pageHandlers it receives the URL, so it can read the part after the prefix.
+     */
+    public interface PrefixHandler {
+        /**
+         * Called with the complete URL, including any query.
+         *
+         * @return true if the URL is dealt with and must not be loaded; false to go on with the
+         * site check as if no handler were registered
+         */
+        boolean handleUrl(String url);
+    }
+
     public BaseFragment parentPage;
     public View rootView;
     public WebView webView;
@@ -59,9 +76,14 @@
     public String[] allowedPrefixes;
     public final boolean sameSiteOnly;
     /**
-     * Maps an exact URL to an action that runs instead of loading that URL.
+     * Maps an exact URL to an action that runs instead of loading that URL. An entry here wins
+     * over any prefix handler that matches the same URL.
      */
     public Hashtable<String, Runnable> pageHandlers;
+    /**
+     * Maps the start of a URL to its handler; filled through addPrefixHandler.
+     */
+    private final Hashtable<String, PrefixHandler> prefixHandlers = new Hashtable<>();
 
     /**
      * Read only when the view is first created, so it must be set before onCreateView to enable
@@ -155,6 +177,42 @@
         });
     }
 
+    /**
+     * Registers a handler for all URLs that start with the given prefix. When several prefixes
+     * match a URL, only the handler of the longest one is asked. Registering the same prefix again
+     * replaces its handler.
+     * If allowedPrefixes is not empty, a URL must pass that filter first to reach the handler.
+     *
+     * @param prefix  start of the URLs to handle, must not be empty
+     * @param handler receives each matching URL and decides whether it is dealt with
+     */
+    public void addPrefixHandler(String prefix, PrefixHandler handler) {
+        // Every URL starts with the empty string, so such an entry would be asked about all of
+        // them.
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        prefixHandlers.put(prefix, handler);
+    }
+
+    /**
+     * Returns the handler with the longest prefix that the URL starts with, or null if none
+     * matches.
+     */
+    private PrefixHandler findPrefixHandler(String url) {
+        PrefixHandler handler = null;
+        int longest = 0;
+        // The table has no defined order, so all entries are compared.
+        for (Map.Entry<String, PrefixHandler> entry : prefixHandlers.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && url.startsWith(prefix)) {
+                longest = prefix.length();
+                handler = entry.getValue();
+            }
+        }
+        return handler;
+    }
+
     public boolean shouldOverrideUrl(String url) {
         if (allowedPrefixes != null && allowedPrefixes.length > 0) {
             boolean stop = true;
@@ -168,9 +226,15 @@
             }
         }
 
-        // Handlers are reached only by URLs that passed the prefix filter.
+        // Handlers of both kinds are reached only by URLs that passed the prefix filter.
         if (pageHandlers != null && pageHandlers.containsKey(url)) {
             pageHandlers.get(url).run();
+            return true;
+        }
+
+        // A prefix handler may decline the URL; the site check below then decides.
+        PrefixHandler prefixHandler = findPrefixHandler(url);
+        if (prefixHandler != null && prefixHandler.handleUrl(url)) {
             return true;
         }
 
